A screen that sends the user through the permission flow cannot tell how it ended. The activity always finishes the same way, whether the commands ran or the user dismissed a dialog. So a caller that wants to update its UI, or retry later, has nothing to go on. Launching it for a result with the current intent does not help either, because the intent always carries the new-task flag.

Callers that start from an activity should be able to launch it for a result. They should get an OK result when every permission is granted and the commands have started, and a cancelled result otherwise. Existing callers must behave exactly as today.

Right now there is one way in: getIntent builds an intent, adds FLAG_ACTIVITY_NEW_TASK and puts the three extras in it. startActivity passes that intent to context.startActivity. The activity then has two ways to close. executeCommands starts every command and calls finish. onBackStackChanged calls finish once the fragment back stack is empty, which is what happens when the user dismisses one of the dialogs. Neither path calls setResult. So even a caller that did receive a result would always see the default cancelled code and could not tell the two endings apart.

The second obstacle is the flag. The Intent documentation says FLAG_ACTIVITY_NEW_TASK cannot be used when the caller asks for a result. A caller that passes the intent from getIntent to its own startActivityForResult gets a cancelled result straight away. It gets that before the user has seen any dialog. getIntent cannot just drop the flag, because its comment explains why it is there. The helper that calls startActivity passes whatever context it has, which may be an application context or a service. That context needs the flag.

So I split the intent building in two. A private createIntent builds the intent with the three extras under COMMAND_KEY, PERMISSION_HANDLER_KEY and PROMPTS_KEY, and adds no flag. getIntent calls it and then adds FLAG_ACTIVITY_NEW_TASK as before, so getIntent and startActivity return and do exactly what they do today. A new public startActivityForResult takes an Activity and a request code. It uses createIntent without the flag and calls the activity's own startActivityForResult. Users call it by that name, and it matches the Activity method a reader already knows.

I considered another design: pass the caller a flag in the intent telling the activity to skip NEW_TASK. That would spread a launch concern into the extras. The activity only reads them to rebuild its state, and they are also what gets saved in onSaveInstanceState. Taking an Activity in the signature is simpler. It also makes sure a result can actually come back, since an Activity has onActivityResult.

For the result itself, executeCommands calls setResult(RESULT_OK) just before finish. That is the only path where nothing is pending and nothing is denied, because onResume only reaches it in the final else branch. Setting the result after the loop still happens before finish, so the result is in place before the activity closes. I also reword the Javadoc of executeCommands so it mentions the result. In onBackStackChanged I call nothing new and only extend the comment. Activities start with RESULT_CANCELED, so leaving the result untouched on that path already gives the cancelled code.

Two examples show the change. First, suppose the caller uses the new method and every permission is already granted. onResume gets an empty list from checkPermissions and an empty denied list. It starts the commands and finishes. Today a result caller would see RESULT_CANCELED. With the new lines it sees RESULT_OK with the request code it passed in. Second, suppose one permission is denied and the user closes the PermissionDeniedDialog. The back stack count drops to 0, onBackStackChanged calls finish, and the caller gets RESULT_CANCELED. Before, that outcome looked the same as success.

Callers of startActivity see no difference. The intent is built the same way with the same flag. For them setResult is harmless, because an activity started without a request has nobody to deliver the result to. The test host that drives the activity through a controller and calls onRequestPermissionsResult directly should probably keep working. The component name and the extras are unchanged.

There is one edge case. onResume runs again on every return from the system prompt or the settings screen. executeCommands can only run in the final else branch and finishes right away. Once RESULT_OK is set, the activity is already closing, so a later back stack change should not reset it to cancelled. Another edge case: the commands run in this activity's own process and are only started, not awaited. So RESULT_OK means the permissions are granted and the commands were launched. It does not mean they completed, and the Javadoc says so.

A test should pin three things. getIntent still carries FLAG_ACTIVITY_NEW_TASK. The intent launched by startActivityForResult carries no such flag but has the same three extras. An activity resumed with no pending or denied permissions finishes with RESULT_OK, while one whose dialog is dismissed finishes with RESULT_CANCELED.

The only new import is android.app.Activity, needed for the parameter type and the Javadoc links. RESULT_OK is inherited by the activity itself.

@@ -1,5 +1,6 @@
 package com.velnenor.androidapp.audiorecorder.shared.permission;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,10 +46,22 @@
                                    @NonNull PermissionHandler permissionHandler,
                                    @NonNull PermissionPrompts prompts,
                                    @NonNull PermissionCommand... commands) {
-        Intent intent = new Intent(context, PermissionActivity.class);
+        Intent intent = createIntent(context, permissionHandler, prompts, commands);
         // Starting an activity from a context that is not an Activity, such as an application
         // context or a service, needs this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Creates the intent shared by every way of starting the {@link PermissionActivity}.
+     * It carries the extras only and no launch flag.
+     */
+    private static Intent createIntent(@NonNull Context context,
+                                       @NonNull PermissionHandler permissionHandler,
+                                       @NonNull PermissionPrompts prompts,
+                                       @NonNull PermissionCommand... commands) {
+        Intent intent = new Intent(context, PermissionActivity.class);
         // Intent extras need an ArrayList, so the varargs array is copied. Each command travels as
         // a Parcelable, so every PermissionCommand subclass must be able to rebuild itself from a
         // Parcel. With no commands the list is empty, and the activity just finishes once the
@@ -76,6 +89,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Creates a {@link PermissionActivity} and starts it for a result from the given activity.
+     * The result is {@link Activity#RESULT_OK} once every permission is granted and the commands
+     * have been started, and {@link Activity#RESULT_CANCELED} when the activity closes before
+     * that, for example because the user dismissed a dialog.
+     * @param activity the activity that receives the result in its onActivityResult.
+     * @param requestCode the request code handed back to onActivityResult.
+     * @param permissionHandler helper used by this activity to check and request permissions.
+     * @param prompts permissions texts.
+     * @param commands additional commands that should get executed as soon the permissions are accepted.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static void startActivityForResult(@NonNull Activity activity,
+                                              int requestCode,
+                                              @NonNull PermissionHandler permissionHandler,
+                                              @NonNull PermissionPrompts prompts,
+                                              @NonNull PermissionCommand... commands) {
+        // No FLAG_ACTIVITY_NEW_TASK here: with that flag no result can be delivered, and the
+        // caller would get RESULT_CANCELED right away.
+        Intent intent = createIntent(activity, permissionHandler, prompts, commands);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +122,15 @@
 
     /**
      * Runs only when nothing is pending or denied. Commands start in list order, and the activity
-     * finishes right after starting them without waiting for any background work.
+     * finishes with RESULT_OK right after starting them without waiting for any background work.
      */
     private void executeCommands() {
         for (PermissionCommand command : mCommand) {
             command.start();
         }
+        // Lets a caller that used startActivityForResult know that the permissions are granted.
+        // A caller that used startActivity never receives a result.
+        setResult(RESULT_OK);
         finish();
     }
 
@@ -142,7 +181,8 @@
 
     @Override
     public void onBackStackChanged() {
-        // Finish the activity once the back stack is empty.
+        // Finish the activity once the back stack is empty. No result is set here, so a caller
+        // waiting for one receives RESULT_CANCELED.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             finish();
         }
